When a write through the document tracking bean fails (logging a scan job, logging an event, updating a scan job), the DocTrackingException reaches the caller, but the container-managed transaction around the call is still committed. DocTrackingException is a checked application exception, so the container does not roll back on its own. Any rows written before the failure can therefore be committed, leaving a half-logged job or event. A failed write should leave the transaction marked for rollback. Reads, and the exception the caller receives, should stay as they are. A bean created outside a container should keep working.

Today every business method of the bean forwards straight to DbPersistanceManager.getInstance() and lets any DocTrackingException pass to the caller. The comment inside the first method says this outright. The lifecycle methods are empty, and setSessionContext throws the context away. Its comment says no method uses it.

The trouble is how an EJB container treats that exception. DocTrackingException is declared in the throws clauses, so it is checked, and the container treats it as an application exception. For application exceptions the container does not mark the transaction for rollback. It commits the transaction when the method returns, unless the bean has called setRollbackOnly on its context. Only system exceptions, such as runtime exceptions or EJBException, trigger an automatic rollback. The persistence manager probably does its JDBC work on a container-enlisted data source, so a logScanJob or updateScanJob that writes part of its rows and then fails can commit those partial rows. The bean then looks as if it reported failure, but the database says otherwise.

Take an example. Suppose logEvent is called with an Event for a job and the insert fails after an earlier statement in the same call has gone through. Under a Required transaction the present code throws the DocTrackingException and the container commits the earlier statement. With the fix, the bean calls setRollbackOnly before rethrowing. The container rolls the whole call back, and the caller gets the same DocTrackingException it gets today.

The bean cannot mark a rollback without its SessionContext, so the first step is to keep the context that the container already passes to setSessionContext. The comment that says the context is not kept becomes false and has to be rewritten. The ejbActivate comment also claims the bean keeps no instance fields, which stops being true. The SessionContext is one of the references the container saves and restores across passivation itself, so the field stays non-transient and the lifecycle methods stay empty. Only their comment needs adjusting.

An alternative is to wrap the DocTrackingException in an EJBException, which makes the container roll back by itself. That would change what every caller receives: a local client would get an EJBException instead of the checked exception it catches today. setRollbackOnly keeps the exception identical and only changes the transaction outcome, so it is the right tool. Declaring DocTrackingException as a rollback application exception is not possible here either, because nothing in this bean's code can do that.

I limit the rollback marking to the three writing methods: logScanJob, logEvent and updateScanJob. findScanJob and findEvents only read. If a read fails inside a caller's wider transaction, dooming that transaction would be a new and unwanted effect for a caller that catches the exception and carries on. There is also nothing half written to undo. The writing methods each get the same small shape: try the delegated call, and on DocTrackingException mark the rollback and rethrow the same instance. The shared marking logic goes into one private helper so the three methods cannot drift apart.

The helper has two real edge cases. First, the bean is routinely created with new DocTrackingEJBBean() and no context, for example when its tracking methods are called directly to check what was logged. There sessionContext is null and the helper must simply do nothing, so such a bean behaves exactly as it does now. Second, setRollbackOnly throws IllegalStateException when no container-managed transaction is active, for instance under Supports, NotSupported or Never, or with bean-managed transactions. In that case there is nothing to roll back. Letting that IllegalStateException escape would replace the caller's DocTrackingException with a runtime exception, so the helper swallows it. The original exception is then rethrown untouched.

One behaviour change is deliberate and visible to a caller that shares its transaction with the bean. If such a caller catches the DocTrackingException from a write and keeps going, its transaction is now doomed and will roll back at the end. That is the point of the fix: a failed tracking write should not commit. Callers that hold their own transaction and rely on committing other work after a failed log call would need to use a separate transaction. Most callers probably invoke the bean through its EJB interface with each call in its own transaction, in which case nothing else changes for them. Return values of all five methods are untouched, and findEvents still returns the raw list from the persistence manager.

The comment in logScanJob currently describes plain pass-through. It needs to say that the writing methods mark the transaction for rollback before the exception reaches the caller unchanged. Otherwise it would contradict the try/catch directly beneath it.

A test should pin down three things. A bean given a mock SessionContext whose write fails should rethrow the very same DocTrackingException instance and should have called setRollbackOnly exactly once. If the mock's setRollbackOnly throws IllegalStateException, the caller should still see the DocTrackingException. A bean created with no context should behave exactly as today on both success and failure. It is also worth checking that a failing findScanJob or findEvents never touches the context, so that reads do not doom a caller's transaction.

@@ -22,14 +22,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * context handed over by the container; stays null when the bean is created directly
+	 */
+	private SessionContext sessionContext;
+
+	/**
 	 * logs a scan job (local interface)
 	 * 
 	 * @see com.cyvaren.des.common.documenttracking.DocTrackingEJB
 	 */
 	public void logScanJob(ScanJobTrackingInfo scanJobInfo) throws DocTrackingException {
-		// Each business method hands straight through to the shared DbPersistanceManager, and its
-		// DocTrackingException reaches the local caller unchanged.
-		DbPersistanceManager.getInstance().logScanJob(scanJobInfo);
+		// Each business method hands straight through to the shared DbPersistanceManager. A
+		// DocTrackingException is an application exception, so the container would commit whatever
+		// was written before it; the writing methods therefore mark the transaction for rollback
+		// before the exception reaches the local caller unchanged.
+		try {
+			DbPersistanceManager.getInstance().logScanJob(scanJobInfo);
+		} catch (DocTrackingException e) {
+			markRollbackOnly();
+			throw e;
+		}
 	}
 
 	/**
@@ -38,7 +50,12 @@
 	 * @see com.cyvaren.des.common.documenttracking.DocTrackingEJB
 	 */
 	public void logEvent(Event event) throws DocTrackingException {
-		DbPersistanceManager.getInstance().logEvent(event);
+		try {
+			DbPersistanceManager.getInstance().logEvent(event);
+		} catch (DocTrackingException e) {
+			markRollbackOnly();
+			throw e;
+		}
 	}
 
 	/**
@@ -57,7 +74,12 @@
 	 * @see com.cyvaren.des.common.documenttracking.DocTrackingEJB
 	 */
 	public void updateScanJob(ScanJobTrackingInfo scanJob) throws DocTrackingException {
-		DbPersistanceManager.getInstance().updateScanJob(scanJob);
+		try {
+			DbPersistanceManager.getInstance().updateScanJob(scanJob);
+		} catch (DocTrackingException e) {
+			markRollbackOnly();
+			throw e;
+		}
 	}
 
 	/**
@@ -74,8 +96,8 @@
 	public void ejbCreate() {}
 
 	/**
-	 * The bean keeps no instance fields, so there is nothing to save or restore on passivation or
-	 * activation.
+	 * Apart from the session context, which the container itself saves and restores, the bean keeps
+	 * no instance state, so there is nothing to save or restore on passivation or activation.
 	 */
 	public void ejbActivate() throws EJBException, RemoteException {}
 
@@ -84,7 +106,25 @@
 	public void ejbRemove() throws EJBException, RemoteException {}
 
 	/**
-	 * The context is not kept because no method here uses it.
+	 * The context is kept so that a failed write can mark the current transaction for rollback.
 	 */
-	public void setSessionContext(SessionContext sessionContext) throws EJBException, RemoteException {}
+	public void setSessionContext(SessionContext sessionContext) throws EJBException, RemoteException {
+		this.sessionContext = sessionContext;
+	}
+
+	/**
+	 * Marks the current container-managed transaction for rollback, so that a failed write leaves
+	 * nothing half committed. Does nothing when the bean runs outside a container or without a
+	 * container-managed transaction.
+	 */
+	private void markRollbackOnly() {
+		if (sessionContext == null) {
+			return;
+		}
+		try {
+			sessionContext.setRollbackOnly();
+		} catch (IllegalStateException e) {
+			// no container-managed transaction is active, so there is nothing to roll back
+		}
+	}
 }
